When the caste list is loaded again, for example when the screen is rebuilt or the load runs a second time, the caste spinner always falls back to the "जाति चुनें" prompt. A caste code the user already chose stays stored, though. The screen then shows no choice while a code is still held. The spinner should come back showing the caste that matches the stored code, and show the prompt only when there is none.

In onPostExecute the task builds stateNames with the prompt at position 0 and one entry per row of districtCache. It then sets a fresh ArrayAdapter on casteSpinner and attaches a CasteSpinnerListener. Nothing sets a selection, so a new adapter always opens at position 0, the prompt. The listener writes registerCopy.casteCode as String.valueOf of the chosen row's getCasteCode(), and registerCopy keeps that value across reloads. After a second load the spinner shows the prompt, while casteCode probably still holds the earlier choice. What the user sees and what gets saved no longer agree.

The fix is to put the spinner back on the matching entry right after the adapter is set. I look up the stored code among the loaded rows and not through registerCopy.casteIndex. The listener resets casteIndex to 0 after use, so it is no reliable record of the last position. The row order from getAllMasterCaste could also change between loads. Matching by code is stable. I compare String.valueOf(getCasteCode()), the same conversion the listener uses, so the two always agree on the text form. Since the listener assigns a String there, casteCode is probably declared as String. The lookup returns i + 1 for districtCache index i. This keeps the mapping the file header describes: spinner position p is districtCache index p - 1.

I call setSelection(position, false) before the listener is attached, so the change is not animated. The listener does not receive the usual first onItemSelected after layout, because setSelection(position, false) lays the spinner out at once, before the listener is attached. With a restored position, no call writes casteCode and panchayatCode, so they keep the caste already stored. With position 0 it behaves as it does today. A null or empty stored code, or a code no longer among the rows, gives 0, so a first-time user still sees the prompt. The branch for a null or empty result list is untouched, and the spinner, its listener and districtCache stay as they were in that case.

Take rows with codes 1, 2 and 3 and a stored casteCode of "3". Today the spinner opens at position 0 and shows the prompt, while casteCode is still "3". With the lookup it opens at position 3. That entry maps to districtCache index 2, whose code is 3, so the spinner shows the caste that matches casteCode "3". If casteCode is null, both the current and the new code open at position 0.

A test should pin down a few cases. A stored code present in the list selects index + 1. An unknown or absent code selects 0. The listener's first callback after a restore leaves casteCode unchanged. No caller needs to change, since RegisterCopy keeps calling execute() as before.

@@ -66,9 +66,30 @@
             ArrayAdapter<String> casteAdapter = new ArrayAdapter<>(registerCopy, R.layout.textview_with_padding, registerCopy.stateNames);
             casteAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             registerCopy.binding.casteSpinner.setAdapter(casteAdapter);
+            // Reselect the caste already chosen, so a reload keeps the spinner in step with casteCode.
+            registerCopy.binding.casteSpinner.setSelection(findStoredCastePosition(), false);
             registerCopy.binding.casteSpinner.setOnItemSelectedListener(new CasteSpinnerListener(this));
         }
     }
 
 // -----------------------------------------------------------------------------------------------
+
+    // Returns the spinner position of the caste whose code matches registerCopy.casteCode, or 0
+    // (the prompt) when no code is stored or the stored code is not among the loaded rows.
+    public int findStoredCastePosition() {
+        String storedCode = registerCopy.casteCode;
+        if (storedCode == null || storedCode.isEmpty()) {
+            return 0;
+        }
+
+        for (int i = 0; i < registerCopy.districtCache.size(); i++) {
+            if (storedCode.equals(String.valueOf(registerCopy.districtCache.get(i).getCasteCode()))) {
+                // Position 0 is the prompt, so districtCache index i sits at position i + 1.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+// -----------------------------------------------------------------------------------------------
 }
